When a child of the event details layout is present under the right id but is a different class than the binding expects, bind fails with a bare ClassCastException at the lookup. That exception does not say which id was at fault, unlike the missing-view error. This happens, for example, when the toolbar or the footer button is swapped for a plain view in one layout variant. A wrongly typed child should fail with a message naming the resource id and the class actually found. Missing children must still fail exactly as they do today.

Today bind walks four ids in a fixed order inside the labelled missingView block: cbre_toolbar_view, eventDetailsFooterBtn, eventDetailsRecyclerView and place_holder. Each lookup goes through ViewBindings.findChildViewById and lands straight in a typed local, such as a CbreToolbar, a FooterButton or a CustomRecyclerView. If a lookup returns null, the block is left with id still holding that view's id. The code after the block turns it into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ".

That path is only half the story. findChildViewById is generic, so the conversion to CbreToolbar, FooterButton or CustomRecyclerView is an unchecked cast. It takes effect at the assignment, before the null check ever runs. If a layout variant puts a plain View or a TextView under cbre_toolbar_view, the assignment itself throws a ClassCastException. That exception never reaches the code that resolves the id. Its message names two classes but not the id, and it comes from a different line than every other binding failure. The carefully kept id goes unused exactly when it would help most.

My plan is to let the three typed lookups return a plain View, check each one with instanceof, and cast only when the binding is built. A wrongly typed view then leaves the block the same way a missing one does, with id pointing at it. I also record the offending view in a new local, wrongView, which stays null in the missing case. After the block, the resource name is resolved once as before. If wrongView is set, bind throws a ClassCastException that names the id and the class it found. Otherwise the NullPointerException text stays untouched.

I keep ClassCastException as the type on purpose. Anyone who catches today's failure for a wrongly typed child still catches the same type; only the message gets better. Switching to an IllegalStateException, or folding the case into the NullPointerException, would change what callers see for no gain. The "Missing required view" wording would also be false for a view that is plainly there.

One alternative the code itself suggests is a try/catch around each typed assignment. That would scatter three handlers through the block and still lose the found class, unless the message were parsed. Another is a small helper that does lookup plus check. But the labelled break is how this method reports failures, and a helper cannot break out of the caller's block. The instanceof checks fit the existing structure with one extra branch per view.

The fourth lookup, place_holder, needs no class check. Its comment already says any View satisfies it, so it keeps its current shape. The root cast to ConstraintLayout stays where it is, after all four lookups. I update the comment there so it says the child casts happen at that point too, and can no longer fail because the checks ran first. The order of checks is unchanged, so the first problem in that order is still the one reported. A missing footer behind a wrongly typed toolbar still reports the toolbar.

Take an example. The root has a plain android.widget.TextView under cbre_toolbar_view and everything else correct. Today the first assignment throws a ClassCastException whose VM message names TextView and CbreToolbar but gives no id. With the new lines, cbreToolbarView is found, fails the instanceof check, wrongView becomes that TextView, and the block is left with id still cbre_toolbar_view. The thrown ClassCastException then reads "Required view with ID: " followed by the resource name, probably in the package:id/cbre_toolbar_view form, then " has wrong type: android.widget.TextView".

A second case is a root where eventDetailsRecyclerView is simply absent. The first two lookups pass their null and instanceof checks. The third returns null, wrongView stays null, and the method throws the same NullPointerException with the same "Missing required view with ID: " text as today. A fully correct root reaches the return exactly as before. The casts there cannot fail, and the fields toolbar, footerButton and recyclerView hold the same objects. So the fragment's use of these fields and the test that binds a real details view and reads footerButton see no difference.

Other callers need nothing. The constructor signature and public fields stay as they are, and inflate still delegates to bind. Through inflate, the clearer message therefore appears for both entry points. The header comment should mention the wrong-type failure, because it is now part of the documented contract of bind. The comment on the labelled block has to cover wrong types as well as missing views.

A test should pin down three things. First, a root with a wrongly typed toolbar, and separately a wrongly typed footer button, fails with a ClassCastException whose message contains that id's resource name and the found class name. Second, a root missing one child still throws NullPointerException with the unchanged prefix. Third, when a wrong type comes earlier than a missing view in the lookup order, the wrong type is the one reported.

@@ -3,7 +3,9 @@
  * toolbar, a footer button, a recycler view and a placeholder. The public fields use shorter names
  * than the layout ids: toolbar comes from cbre_toolbar_view, footerButton from
  * eventDetailsFooterBtn and recyclerView from eventDetailsRecyclerView. inflate creates the
- * ConstraintLayout root, optionally attaches it, and then calls bind.
+ * ConstraintLayout root, optionally attaches it, and then calls bind. A child that is present under
+ * its id but is not of the expected class fails bind with a ClassCastException naming that id and
+ * the class that was found.
  */
 package app.binding;
 
@@ -49,23 +51,38 @@
     public static EventDetailsBinding bind(View rootView) {
 
         int id = R.id.cbre_toolbar_view;
-        // A missing view leaves the block with its id kept for the error message.
+        // A view found under id but of the wrong class; stays null when a view is only missing.
+        View wrongView = null;
+        // A missing or wrongly typed view leaves the block with its id kept for the error message.
+        // Lookups return plain Views so the class checks run before any cast.
         missingView:
         {
-            CbreToolbar cbreToolbarView = ViewBindings.findChildViewById(rootView, id);
+            View cbreToolbarView = ViewBindings.findChildViewById(rootView, id);
             if (cbreToolbarView == null) {
+                break missingView;
+            }
+            if (!(cbreToolbarView instanceof CbreToolbar)) {
+                wrongView = cbreToolbarView;
                 break missingView;
             }
 
             id = R.id.eventDetailsFooterBtn;
-            FooterButton eventDetailsFooterBtn = ViewBindings.findChildViewById(rootView, id);
+            View eventDetailsFooterBtn = ViewBindings.findChildViewById(rootView, id);
             if (eventDetailsFooterBtn == null) {
+                break missingView;
+            }
+            if (!(eventDetailsFooterBtn instanceof FooterButton)) {
+                wrongView = eventDetailsFooterBtn;
                 break missingView;
             }
 
             id = R.id.eventDetailsRecyclerView;
-            CustomRecyclerView eventDetailsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            View eventDetailsRecyclerView = ViewBindings.findChildViewById(rootView, id);
             if (eventDetailsRecyclerView == null) {
+                break missingView;
+            }
+            if (!(eventDetailsRecyclerView instanceof CustomRecyclerView)) {
+                wrongView = eventDetailsRecyclerView;
                 break missingView;
             }
 
@@ -74,13 +91,18 @@
             View placeHolder = ViewBindings.findChildViewById(rootView, id);
             if (placeHolder != null) {
                 // The ConstraintLayout cast happens only here, after all four lookups have
-                // succeeded.
-                return new EventDetailsBinding((ConstraintLayout) rootView, cbreToolbarView,
-                        eventDetailsFooterBtn, eventDetailsRecyclerView, placeHolder);
+                // succeeded. The child casts are safe because their classes were checked above.
+                return new EventDetailsBinding((ConstraintLayout) rootView,
+                        (CbreToolbar) cbreToolbarView, (FooterButton) eventDetailsFooterBtn,
+                        (CustomRecyclerView) eventDetailsRecyclerView, placeHolder);
             }
         }
         // The message carries the resource name of whichever id was set when the block was left.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" has wrong type: ").concat(wrongView.getClass().getName()));
+        }
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
